The century panel in the options picker opens and closes only when the user taps. The screen hosting the picker cannot open or close it from code, with or without the arrow rotation. `expandListener` is public, but opening or closing the panel never calls it, so a host cannot adjust its layout to the panel.

Let the host set the panel state, and have `expandListener` report each real change once, after the panel is shown or hidden. Quick repeated taps must not produce false reports, and a second tap on an entry while the panel is closing must not keep it open.

The panel state lives in the private field `expanded`, and the only code that changes it is `animateArrow`, which negates it and then rotates the arrow for 200 ms. Both users of that function, `onDownClick` and the entry listener on the adapter, pass the same end callback, which sets `centuryYearCardView.visibility` from `expanded`. `expandListener` is declared as a public property, yet neither the toggle nor either callback invokes it. A host that assigns it therefore waits for a call that these paths never make.

The second gap is that the operation is a toggle and it is private. A host that wants the panel closed has no function for that. Making `animateArrow` public would not be a good answer, because the caller would first have to know the current state, and the wrong guess would open the panel instead of closing it. I want a function that takes the wanted state and does nothing when `expanded` already has that value.

The toggle also causes trouble inside this class. Suppose the panel is open and the user taps an entry twice, 100 ms apart. The first tap sets `expanded` to false and starts the rotation from 180 to 360. The panel is still visible at that point, so the second tap reaches the listener too, sets `expanded` back to true and starts a rotation from 0 to 180. When the first rotation ends, its callback reads true and sets `View.VISIBLE`, and the second callback does the same, so the panel stays open after a choice was made. With an explicit target, the second tap asks for false while `expanded` is already false and returns at once. The first rotation then ends, the panel goes to `View.GONE`, and the host receives a single false.

So I am adding `setCenturyPanelExpanded(expand, isAnim)` and routing both tap paths through it. The header tap passes `!expanded`, and the entry tap always passes false, which is what choosing an entry means. An explicit false also protects against a host that closes the panel from within `yearSelectListener`: that listener runs just before the entry listener closes the panel, and a toggle at that point would open it again.

For the report, the obvious step is to call `expandListener` inside the existing end callback, but that gives wrong results for quick header taps. Starting from a closed panel, two taps within 200 ms set `expanded` to true and then to false. Today both end callbacks read false and write `View.GONE`, so a plain call there would report false twice for a panel that never opened. I therefore put the visibility change in one function, `updateCenturyPanel`, which compares the current visibility with the wanted one and returns when they match. In the same example it reports nothing, because nothing changed on screen.

I report after the visibility is set rather than when the tap arrives. A host that adjusts its own layout needs the panel to be in its new state when the listener runs. It also means the value always agrees with what the user sees. The listener call is the last statement in `updateCenturyPanel`, so a host that calls `setCenturyPanelExpanded` from inside the listener finds the state already settled.

The option without animation needs care with a rotation that is still running. If the host closes the panel at once while the opening rotation is halfway, that animator would go on and leave the arrow at 180 degrees above a closed panel. I keep the latest animator in `arrowAnimator` and cancel it before each state change. Cancelling an `ObjectAnimator` also triggers its end callbacks, so I remove its listeners first. Otherwise the panel could change at the moment of the cancel instead of at the end of the new rotation. The animated path benefits as well, since two animators no longer write `rotation` at the same time.

The angles stay as they are: opening goes from 0 to 180 and closing from 180 to 360, over 200 ms. The immediate path sets 180 when open and 0 when closed, and 0 draws the same as 360. One limit I accept is that asking for an immediate opening while an animated opening is running returns early, so the panel appears when that rotation ends.

Existing callers are safe. `PickerHelp` uses `setFourLevelData`, `setWheelMode` and `selectCentury`, and I change none of their signatures. The visible difference for a host is that an assigned `expandListener` now gets called. The new function uses `downImageView` and `centuryYearCardView`, so it works only with the default layout, and its KDoc says so. I also still have to check that the layout starts with the panel gone, because a panel that starts visible would swallow the first report.

A test should pin down the sequence of reports. Opening and then closing without animation should give true and then false, and repeating the same request should add nothing. Two quick header taps from the closed state should give no report, and two quick entry taps should leave the panel hidden with exactly one false. A final case should start an animated opening, close immediately, and check that the arrow rests at 0 and the panel stays gone.

@@ -5,7 +5,8 @@
  * that picker, then re-apply the stored current year, month, day and position through
  * applyVisibleItems. A collapsible century panel lists 41 half-century entries, newest first.
  * Tapping one updates the header text, reports the choice with the current picker type through
- * yearSelectListener, and collapses the panel with a rotating arrow. The submit button forwards
+ * yearSelectListener, and collapses the panel with a rotating arrow. The host can also open or
+ * close the panel, and expandListener reports each change. The submit button forwards
  * the wheel indices to optionsSelectListener and the cancel button calls clickListener; both then
  * dismiss the dialog.
  */
@@ -49,13 +50,21 @@
      * was chosen, e.g. true for 1900-1949 in century 20.
      */
     var yearSelectListener: ((Int, Int, Boolean) -> Unit)? = null
+    /**
+     * Receives true once the century panel has been shown and false once it has been hidden,
+     * whether the change came from a tap or from setCenturyPanelExpanded.
+     */
     var expandListener: ((Boolean) -> Unit)? = null
 
     /**
-     * True while the century panel should be open; it is flipped at the start of each arrow
-     * animation, before the end callback reads it.
+     * True while the century panel should be open; it is changed before each arrow animation
+     * starts, so the end callback reads the new state.
      */
     private var expanded = false
+    /**
+     * The latest arrow rotation, kept so that the next state change can cancel it.
+     */
+    private var arrowAnimator: ObjectAnimator? = null
     /**
      * These views are assigned only in the default-layout branch of initView; with a customLookup
      * they stay uninitialized and any method touching them throws.
@@ -111,23 +120,51 @@
     }
 
     private fun onDownClick(view: View) {
-        // The visibility change waits for the animation end, so the panel appears or hides only
-        // after the 200 ms rotation finishes.
-        this.animateArrow(downImageView) {
-            centuryYearCardView.visibility = if (expanded) View.VISIBLE else View.GONE
-        }
+        this.setCenturyPanelExpanded(!this.expanded)
+    }
+
+    /**
+     * Opens or closes the century panel; nothing happens if it is already in, or moving to, the
+     * wanted state. Without isAnim the arrow and the panel change at once. Only usable with the
+     * default layout, since a customLookup leaves the century views unset.
+     */
+    fun setCenturyPanelExpanded(expand: Boolean, isAnim: Boolean = true) {
+        if (expand == this.expanded) return
+        // The listeners go first, because cancelling would otherwise run the end callback of the
+        // abandoned rotation.
+        arrowAnimator?.removeAllListeners()
+        arrowAnimator?.cancel()
+        arrowAnimator = null
+        this.expanded = expand
+        if (isAnim) {
+            // The visibility change waits for the animation end, so the panel appears or hides
+            // only after the 200 ms rotation finishes.
+            this.animateArrow(downImageView) { this.updateCenturyPanel() }
+        } else {
+            downImageView.rotation = if (expand) 180f else 0f
+            this.updateCenturyPanel()
+        }
+    }
+
+    private fun updateCenturyPanel() {
+        val visibility = if (this.expanded) View.VISIBLE else View.GONE
+        // Opening and closing again within one rotation leaves the panel as it was, so there is
+        // nothing to report.
+        if (centuryYearCardView.visibility == visibility) return
+        centuryYearCardView.visibility = visibility
+        expandListener?.invoke(this.expanded)
     }
 
     private fun animateArrow(view: ImageView, result: (() -> Unit)? = null) {
-        // Flipping first lets both the angles and the end callback read the new state. Opening
-        // rotates from 0 to 180 degrees and closing from 180 to 360, so the arrow keeps turning
-        // the same way and ends back at its starting angle.
-        this.expanded = !this.expanded
+        // The caller has already stored the new state in expanded. Opening rotates from 0 to 180
+        // degrees and closing from 180 to 360, so the arrow keeps turning the same way and ends
+        // back at its starting angle.
         val start = if (this.expanded) 0f else 180f
         val end = if (this.expanded) 180f else 360f
         val animatorSet = ObjectAnimator.ofFloat(view, "rotation", start, end)
         animatorSet.addListener(AnimationEndListener(result))
         animatorSet.duration = 200
+        arrowAnimator = animatorSet
         animatorSet.start()
     }
 
@@ -305,8 +342,8 @@
             adapter.notifyDataSetChanged()
             typeLinear.setOnClickListener(this::onTypeClick)
             // Marks only the tapped entry, updates the header, and reports pickerType, century and
-            // half. It then toggles the arrow; since the panel is open when tapped, the toggle
-            // sets expanded to false and the end callback hides the panel.
+            // half. It then closes the panel; a further tap while the panel is still closing does
+            // not open it again.
             adapter.setOnItemClickListener { _, position ->
                 for (item in centuryList) {
                     item.isSelected = false
@@ -317,9 +354,7 @@
                 yearSelectListener?.let {
                     it(pickerType, item.century, item.isUp)
                 }
-                this.animateArrow(downImageView) {
-                    centuryYearCardView.visibility = if (expanded) View.VISIBLE else View.GONE
-                }
+                this.setCenturyPanelExpanded(false)
             }
             val tv_finish = findViewInDialog(R.id.tv_finish) as TextView
             val iv_cancel = findViewInDialog(R.id.iv_cancel) as TextView
